An action object can be built today with a target that does not fit its tag. Nothing complains at that point. The mistake only surfaces as a ClassCastException when the value finally arrives, far from the code that made the wrong pairing, or never if no value comes. We want a wrong pairing refused at construction, with an IllegalArgumentException whose message gives the tag, the type it needs and the type it got. This must hold for every tag value, including those handled by the default action. Correct pairings and null targets must go on being accepted as now.

The constructor takes an Object and an int and stores both without looking at them. Its own comment says so: a tag and target that do not belong together are accepted and fail later inside accept. The two arguments are only meaningful as a pair, because the tag decides which type the target is cast to, yet the one place that sees both together for the first time does nothing with that knowledge.

The cost is in where the failure lands. By the time accept runs, the caller that chose the pair has probably returned, and the stack trace shows whoever delivered the value instead. For actions tied to rare events, such as the onError call in the default branch, the wrong object may sit there for a long time, and if the event never happens the mistake stays hidden altogether.

Take a String target "x" with tag 16. Under the present lines the object is built without complaint, and accept with Boolean.TRUE then throws a ClassCastException at the cast to Wrapper.Builder. Under the new lines the constructor itself throws an IllegalArgumentException whose message starts with "Tag 16 needs a target of type", goes on with the class name of Wrapper.Builder and ends with "got java.lang.String". Nobody ever holds the broken object.

Tag -1 with Boolean.TRUE as target is the other interesting input. The comment in accept states that values outside 0 to 16, negatives included, reach the default branch, so today this pair builds and then fails at the cast to VastElementPresenterImpl. With the check it is refused at once. Boolean.TRUE with tag 0, on the other hand, is a proper pair for the BannerViewModel call, and it is stored exactly as before.

I considered rejecting unknown tags outright and giving the default action one fixed number. That is riskier than it looks. The default branch has no number of its own in these lines, so callers may pass any value outside 0 to 16 for it, probably 17, but I would be guessing. Tying the check to the target's type avoids the question: every such tag needs a VastElementPresenterImpl, and a caller that supplies one keeps working whatever number it chose.

Another route is to catch the ClassCastException in accept and rethrow it with a better message. That improves the text but not the timing, and it would also catch ClassCastExceptions raised inside the called methods or caused by a wrong incoming value, and blame the target for them. Separate factory methods per action would give compile-time safety, but the public constructor has to stay for existing callers, so the hole would remain open beside them.

So I want a small private lookup from tag to the required class, and one isInstance test in the constructor. isInstance follows the same rule as a reference cast for non-null objects: subclasses and implementations of an interface such as RichMediaAdContentView.Callback pass. An object that implements both EventListener interfaces is therefore fine for tag 4 and for tag 6. The check refuses only what the target cast would have refused later.

Null needs care, because isInstance answers false for it while a cast lets it through. Tag 0 hands its target straight on as an argument, so a null Boolean reaches the static method today, and whether that method copes is its own business. I leave null targets alone rather than slip in a second, unrelated rule. Putting the lookup inside the non-null branch also means a null target does not cause any of these classes to be resolved at construction, which keeps that path as it is now.

The exception type does change for a wrong pair, from ClassCastException at call time to IllegalArgumentException at build time. I think that is right, since the argument combination is what is at fault. A caller that builds a wrong pair and never uses it will now fail where it previously got away with it; that is the point of the change, and such a pair could never have performed its action anyway. A wrong incoming value is a different matter: accept still casts it, and that still fails at call time, because it cannot be known earlier.

The weak spot of this design is that the type for each tag now stands in two switches. If someone adds a case to accept and forgets the lookup, the new tag would be held to VastElementPresenterImpl and its correct targets refused. That failure is loud and immediate, which is the better way round, but I still want the comment at the top of accept to say that the two must list the same cases. While writing the lookup I have to compare each entry with the cast in the matching case.

Several comments become untrue and have to follow. The one on target says a mismatch shows up only when accept runs, and the constructor's says the pair is stored unchecked. Both should describe the early refusal and the exception for null. The note on tag should mention that it also fixes the target's type, and the overview at the top deserves a sentence on it.

A test should pin the mapping rather than only the mechanism. For each tag from 0 to 16 it should build with a suitable target and succeed, and build with a plain Object and get an IllegalArgumentException. The same pair of checks belongs on -1 and 17, to hold the default rule on both sides of the range. One more case should build with a null target and expect no exception, and one should check that the message carries the tag and both type names. Targets that are hard to construct can probably be mocks, since a mock subclass satisfies isInstance.

@@ -4,7 +4,8 @@
  * target and the value it receives. Some cases pass both values to a static SDK method, and some
  * invoke a listener callback on the target. Others set one property on a VAST model builder held
  * as the target. Both fields are final, so an instance performs the same action every time it is
- * called.
+ * called. The constructor refuses a target whose type does not fit the tag, so a wrong pairing is
+ * reported where it is made and not where the value arrives.
  */
 package app.callback;
 
@@ -38,18 +39,27 @@
 
 public final class AdSetterConsumer implements Consumer {
     /**
-     * The object the chosen action works on. Its required type depends on tag, and a mismatch
-     * shows up as a ClassCastException only when accept runs, not when the object is built.
+     * The object the chosen action works on. Its required type depends on tag and is checked when
+     * the object is built, so here it is either null or an instance of that type.
      */
     public final Object target;
-    // selects the action performed in accept
+    // selects the action performed in accept, and with it the type that target must have
     public final int tag;
 
     /**
-     * Stores the pair without checking it, so a tag and target that do not belong together are
-     * accepted here and fail later inside accept.
+     * Stores the pair after checking that the target has the type the tag calls for. A null target
+     * is not checked, because the casts in accept let null through as well.
+     *
+     * @throws IllegalArgumentException if the target is of a type the tag's action cannot use
      */
     public AdSetterConsumer(Object target2, int tag2) {
+        if (target2 != null) {
+            Class<?> expected = expectedTargetType(tag2);
+            if (!expected.isInstance(target2)) {
+                throw new IllegalArgumentException("Tag " + tag2 + " needs a target of type "
+                        + expected.getName() + ", got " + target2.getClass().getName());
+            }
+        }
         this.tag = tag2;
         this.target = target2;
     }
@@ -57,7 +67,8 @@
     @Override
     public final void accept(Object obj) {
         // The tag is read on every call. Values 0 to 16 select their own case, and every other
-        // value, negatives included, falls through to the default branch.
+        // value, negatives included, falls through to the default branch. expectedTargetType must
+        // list the same cases with the type each one casts its target to.
         switch (this.tag) {
             case 0:
                 // Here the target is a captured Boolean and the incoming value is a Consumer, so
@@ -121,4 +132,49 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that accept casts the target to for the given tag. As in accept, every
+     * value outside 0 to 16 belongs to the default action.
+     */
+    private static Class<?> expectedTargetType(int tag) {
+        switch (tag) {
+            case 0:
+                return Boolean.class;
+            case 1:
+                return AndroidXLifecycle.class;
+            case 2:
+                return ViewLifecycle.class;
+            case 3:
+                return AtomicReference.class;
+            case 4:
+                return EventListener.class;
+            case 5:
+                return NativeAdViewModel.class;
+            case 6:
+                return com.smaato.sdk.rewarded.EventListener.class;
+            case 7:
+                return MraidExposureProperties.class;
+            case 8:
+                return MraidPresenterImpl.class;
+            case 9:
+                return RichMediaAdContentView.Callback.class;
+            case 10:
+                return AdParameters.Builder.class;
+            case 11:
+                return Companion.Builder.class;
+            case 12:
+                return Icon.Builder.class;
+            case 13:
+                return InLine.Builder.class;
+            case 14:
+                return MediaFile.Builder.class;
+            case 15:
+                return UniversalAdId.Builder.class;
+            case 16:
+                return Wrapper.Builder.class;
+            default:
+                return VastElementPresenterImpl.class;
+        }
+    }
 }
